The episode list adapter always paints row text with two fixed colours, black and black50, chosen by whether the row's position matches the fragment's current position. A screen that shows this list on a dark or tinted background has no way to pick other colours short of copying the adapter. I would like the owning fragment to be able to choose both row text colours, at construction or later, with the list repainting at once when they change. Existing callers that pass nothing extra must keep today's black and black50 exactly.

Today `convert` binds each `PlayUrlBean` through a loop over a switch. Two of its steps set the text colour. One calls `textView.setTextColor(ColorUtils.getColor(R.color.black))`, and its comment calls it the black outcome of the comparison. The other calls the same thing with `R.color.black50` and is the dimmed outcome. Which of the two runs for a row depends on the one decision in the method: the holder's layout position compared with `VodDetailFragment.access$100(fragment)`. Both colour resources are written straight into those calls, so nothing the fragment holds can change them.

The need is plain. The adapter already keeps a reference to its fragment so that it can read a value on every bind. Colour, though, is fixed at compile time. A fragment that wants the list on a dark background would get black text on dark rows and could not fix that from outside. The fix belongs in this class, because this class owns the decision of which colour each outcome gets.

I want the colour choice to be data the adapter holds, not a constant in the step bodies. I will add two int fields, `textColorRes` and `dimmedTextColorRes`. They start at `R.color.black` and `R.color.black50`, and the two colour steps will read from them. A caller that never touches them gets exactly what it gets today, because each step still passes a colour resource id to `ColorUtils.getColor`, and the id is the same one as before.

I name the fields after the two existing steps, the plain one and the dimmed one. I do not name them after "playing" and "idle". The comments in the file tie each colour to one outcome of the comparison, but they do not say which outcome of the equality is which, and the branch strings cannot be read. Naming the fields after the step keeps the meaning exact: whatever currently paints black will paint `textColorRes`, and whatever currently paints black50 will paint `dimmedTextColorRes`. The mapping between comparison outcome and colour stays as it is.

There are two ways to supply the colours, and I want both. A second constructor takes the fragment, layout id and data as today, plus the two resource ids. It delegates to the existing three-argument constructor so that `super(layoutResId, data)` and the fragment assignment happen in one place. The fragment creates the adapter with `new PlayUrlAdapter(this, R.layout.item_player_url, ...)`, and that call keeps compiling and behaving the same because the three-argument signature does not change. A package-private `setTextColors` method covers the case where the theme changes after the adapter exists.

The setter has to repaint. Colour is applied only inside `convert`, and `convert` runs only when a row is bound. Changing the fields alone would leave every visible row in its old colour until it scrolled off and back. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and every row is bound again. The comment on the fragment field already relies on the same reasoning: a change shows once rows are bound again. Here I make that rebind happen at once.

The constructor does not call the setter. That call would fire `notifyDataSetChanged()` on an adapter that is not attached to anything yet. This is probably harmless, but it is pointless, and it would run an overridable method from a constructor. The constructor assigns the fields directly instead, through a small static helper. The setter uses the same helper, so both paths resolve values the same way.

That helper handles the one edge case worth handling here: a resource id of 0. `ColorUtils.getColor(0)` would fail inside `convert`, in the middle of a bind, far from the call that passed the bad value. A caller that wants to change only one colour would also like to say "leave the other one alone". So `resolveColor` maps 0 to the matching default, `R.color.black` or `R.color.black50`. Any other id is kept as given. A bad non-zero id still fails at bind time, just as a bad id written into the step would, and I do not try to check resources ahead of time.

Here is an example. Take a fragment that builds the adapter with the three-argument constructor. For any row, the black step calls `ColorUtils.getColor(R.color.black)` today. Under the new lines it calls `ColorUtils.getColor(textColorRes)`, and `textColorRes` still holds `R.color.black`, so the int is the same. The dimmed step gives `ColorUtils.getColor(R.color.black50)` in both cases. Now suppose the fragment later calls `setTextColors(0, someDimId)`. The first field resolves back to `R.color.black`, the second becomes `someDimId`, and every row is rebound. Rows that reach the dimmed step now get `ColorUtils.getColor(someDimId)`, and rows that reach the black step are unchanged.

I also add two getters for the current resource ids. They let a fragment read back what the adapter is using, for example to keep a header in step with the rows, without storing the values twice. They return the resolved values, so after `setTextColors(0, 0)` they report the two defaults, not zeros.

Other changes have to follow. The file header says the text is painted black or black50. Once the colours can be replaced, that sentence is false, so it should say the two colours default to black and black50. The comments on the two colour steps name black and black50 as the outcome. They should name the field each step now reads and note its default. The comment on the existing constructor stays true, since it still hands layout and list to the base class and keeps the fragment.

I leave the control flow alone. No case label, state string or transition changes. The only changes inside `convert` are the arguments to the two `setTextColor` calls and the comments above them, so the order of steps, the visibility outcomes and the final `return` behave as before. The fields are plain ints and not `final`, because the setter changes them. Binding happens on the main thread, and so does a call from the fragment, so nothing extra is needed for visibility between threads.

A test should check four things. First, an adapter built with the old constructor binds the plain step with `R.color.black` and the dimmed step with `R.color.black50`. Second, the five-argument constructor stores the ids it is given, and stores the defaults when given 0. Third, `setTextColors` changes what both getters return and triggers a data-set change on a registered adapter observer. Fourth, after the setter is called, a bound row whose position differs from the fragment's value shows the colour the dimmed field resolves to.

@@ -1,8 +1,9 @@
 /*
  * Binds each PlayUrlBean to a list row: it looks up the row's text and status views, shows the
  * item's name, and compares the row's layout position with a value read from the owning
- * VodDetailFragment. Depending on that comparison, the text is painted black or black50 and the
- * status view is made VISIBLE or GONE. All of this runs inside convert as a loop over a switch:
+ * VodDetailFragment. Depending on that comparison, the text is painted in one of two colours
+ * (black and black50 unless the owner supplies others) and the status view is made VISIBLE or
+ * GONE. All of this runs inside convert as a loop over a switch:
  * each case does one step, assigns a new state string and re-enters the switch. The order of steps
  * therefore follows from the string assigned in each case, not from the order in which the cases
  * are written.
@@ -34,9 +35,58 @@
         this.fragment=fragment;
     }
     /**
+     * Same as the three-argument constructor, but paints row text with the given colour resources
+     * instead of black and black50. Passing 0 for either keeps the matching default.
+     */
+    PlayUrlAdapter(VodDetailFragment fragment, int layoutResId, List<PlayUrlBean> data,
+                   int textColorRes, int dimmedTextColorRes) {
+        this(fragment, layoutResId, data);
+        this.textColorRes=resolveColor(textColorRes, R.color.black);
+        this.dimmedTextColorRes=resolveColor(dimmedTextColorRes, R.color.black50);
+    }
+    /**
      * Read on every bind, so a change in the fragment's value shows up once rows are bound again.
      */
     private final VodDetailFragment fragment;
+    /**
+     * Colour resource for the plain text step; R.color.black unless the owner replaces it.
+     */
+    private int textColorRes=R.color.black;
+    /**
+     * Colour resource for the dimmed text step; R.color.black50 unless the owner replaces it.
+     */
+    private int dimmedTextColorRes=R.color.black50;
+
+    /**
+     * Replaces both row text colours and rebinds every row so the new colours show at once.
+     * Passing 0 for either restores the matching default.
+     */
+    void setTextColors(int textColorRes, int dimmedTextColorRes) {
+        this.textColorRes=resolveColor(textColorRes, R.color.black);
+        this.dimmedTextColorRes=resolveColor(dimmedTextColorRes, R.color.black50);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The colour resource the plain text step currently uses.
+     */
+    int getTextColorRes() {
+        return textColorRes;
+    }
+
+    /**
+     * The colour resource the dimmed text step currently uses.
+     */
+    int getDimmedTextColorRes() {
+        return dimmedTextColorRes;
+    }
+
+    /**
+     * Maps 0, which names no resource, to the given default so convert never asks for it.
+     */
+    private static int resolveColor(int colorRes, int defaultColorRes) {
+        return colorRes != 0 ? colorRes : defaultColorRes;
+    }
 
     // Shows the entry name and marks the entry that is currently playing.
     @Override
@@ -73,14 +123,15 @@
                     return;
                 case -488457479:
                     // ColorUtils.getColor turns the color resource into an ARGB int before it is
-                    // applied; this is the black outcome of the comparison.
-                    textView.setTextColor(ColorUtils.getColor(R.color.black));
+                    // applied; this is the plain outcome of the comparison, using textColorRes
+                    // (R.color.black by default).
+                    textView.setTextColor(ColorUtils.getColor(textColorRes));
                     str = "\u06e8\u06df\u06d6\u06d8\u06e4\u06e2\u06df\u06e8\u06e4\u06e7\u06e0\u06e4\u06df\u06e7\u06db\u06db\u06e0\u06e8\u06e7\u06d8\u06eb\u06e2\u06d6\u06d7\u06e7\u06e1\u06d8\u06d8\u06df\u06dc\u06d8\u06e8\u06da\u06e1\u06d8\u06e4\u06db\u06d6\u06db\u06e0\u06e4\u06db\u06e0\u06d6\u06ec\u06e0\u06df\u06e0\u06e0\u06e6\u06d8\u06e2\u06e1\u06e1\u06e2\u06e4\u06df\u06eb\u06d7\u06e1";
                     continue;
                 case -304170632:
-                    // Dimmed black50 outcome; like the black case, it sets the color and then
-                    // moves on to the next step.
-                    textView.setTextColor(ColorUtils.getColor(R.color.black50));
+                    // Dimmed outcome, using dimmedTextColorRes (R.color.black50 by default); like
+                    // the plain case, it sets the color and then moves on to the next step.
+                    textView.setTextColor(ColorUtils.getColor(dimmedTextColorRes));
                     str = "\u06eb\u06d8\u06e1\u06eb\u06df\u06e1\u06d8\u06e4\u06dc\u06dc\u06e5\u06e2\u06eb\u06d8\u06dc\u06e0\u06e8\u06e8\u06d8\u06d8\u06db\u06da\u06d8\u06d8\u06d6\u06d7\u06da\u06e2\u06dc\u06df\u06e1\u06dc\u06d8\u06d8\u06e7\u06e5\u06e1\u06e1\u06e0";
                     continue;
                 case 170024437:
